When the active payment method badge or the payment methods widget cannot be created, the Flutter side is never told. The failure goes to the Android log only, and the Dart code is left with an empty view and no way to show a fallback or hide the slot. The promo banner already sends `onError` with a type and a message in the same situation. The other two views should do likewise on their own channels, with the same type and a message that says which widget is unavailable. What the banner sends today must not change.

All three views build their native widget inside a `try` in `init` and catch `Exception`. The banner's `catch` logs and then posts an `onError` call with type `modulesNotFound` and the message "Subscribe for feature disabled". The badge's `catch` has only a `Log.e` call. The payment methods `catch` is the same, and its comment says outright that failure leaves the layout empty and is only logged. So the gap is not an oversight hidden in some branch: two of the three views simply have no path from the exception to Dart.

This matters because of what the Dart side can observe. An empty `FrameLayout` is still a valid platform view, so creation looks successful from Flutter. With no error event, the app cannot tell a widget that is slow to lay out from one that will never appear. The file's opening comment describes this difference between the views, so it has to be rewritten along with the behaviour.

Take a concrete case: `ActivePaymentMethodBadge(context)` throws an `IllegalStateException`. Under the present lines the exception is logged under the tag `ActivePaymentMethodBadgePlatformView`, the constructor finishes normally, and nothing goes over the channel. Under the new lines the same log entry is written, and then `onError` is posted with type `modulesNotFound` and the message "Active payment method badge is unavailable". A failing `PaymentWidgetView` likewise produces `onError` with the same type and "Payment methods widget is unavailable". If the banner fails, Dart still receives `modulesNotFound` with "Subscribe for feature disabled", exactly as before.

I could copy the banner's `layout.post` block into the other two `catch` blocks, but then the event name, the type string and the reason for posting would live in three places. A small private extension on `MethodChannel`, taking the layout and the message, keeps them in one. The banner then uses it too, with its existing text as the argument. The function is private to the file, so it adds nothing to the package's API.

I keep the call posted rather than immediate. The existing comment in the banner explains that the message should not be sent inside the constructor, and that applies equally to the badge and the payment methods view. At that moment the platform view object has not even been returned to Flutter, so the Dart handler has probably not been installed. `View.post` on a view that is not yet attached to a window holds the action until it is attached, so a view that is disposed of before it is ever attached sends no error. The banner already behaves this way, and nobody is left on screen to react in that case.

I reuse `modulesNotFound` as the type even though the `catch` covers any `Exception`. The banner already makes the same simplification, and a second type would force Dart code to learn a new value for the same situation. The message is what tells the widgets apart. I also leave the `catch` clauses at `Exception`: a linkage error such as `NoClassDefFoundError` is not an `Exception` and still propagates, as it does now. Widening that would be a separate decision, and it would have to cover the banner as well.

The constructors keep their signatures, so the factory that picks between `PlatformView`, `ActivePaymentMethodBadgePlatformView` and `PaymentMethodsPlatformView` needs no change. What does change for the app is that two channels can now carry a method they did not carry before. The Dart handlers for the badge and payment methods channels still have to be checked: they probably ignore an unknown method, but they need a branch for `onError` before anyone benefits from it.

A test should make each widget's construction fail, run the posted action, and assert a single `onError` on that view's own channel with the expected type and message. For the banner it should pin the exact existing map, since that is the one part Dart may already depend on. A further case should check that nothing is sent before the posted action runs, and that a successful construction sends no `onError` at all.

@@ -2,8 +2,8 @@
  * Three Flutter platform views, each wrapping one native widget in a FrameLayout and talking to
  * Dart over a method channel named with the view id. All three share one sizing scheme: a
  * global-layout listener on the widget reports width and height in logical pixels through
- * onSizeChanged, only when the height changes. The promo banner also forwards loyalty requests and
- * reports init failure to Dart; the badge and payment-methods views only log failures. dispose
+ * onSizeChanged, only when the height changes. All three log a failed widget initialization and
+ * report it to Dart through onError. The promo banner also forwards loyalty requests. dispose
  * removes the layout listener and drops the widget reference.
  */
 package app.platform
@@ -22,6 +22,22 @@
 import io.flutter.plugin.common.MethodChannel
 import app.payment.ui.OnShowLoyaltyListener
 import io.flutter.plugin.platform.PlatformView as FlutterPlatformView
+
+/**
+ * Reports a failed widget initialization to Dart as onError with type modulesNotFound; [message]
+ * tells which widget is affected.
+ *
+ * Posted to the message queue of [layout] rather than sent at once: the views call this inside
+ * their constructors, and the call to Dart has to run later on the UI thread.
+ */
+private fun MethodChannel.postInitError(layout: View, message: String) {
+    layout.post {
+        invokeMethod(
+            "onError",
+            mapOf("type" to "modulesNotFound", "message" to message),
+        )
+    }
+}
 
 /**
  * Flutter PlatformView backed by the native YandexPromoBanner widget.
@@ -94,14 +110,7 @@
             // Failure is logged and also reported to Dart as onError with type modulesNotFound;
             // widget stays null and the layout stays empty.
             Log.e("PromoBannerPlatformView", "YandexPromoBanner initialization failed", e)
-            // Posted to the layout's message queue rather than sent inside the constructor, so the
-            // call runs later on the UI thread.
-            layout.post {
-                channel.invokeMethod(
-                    "onError",
-                    mapOf("type" to "modulesNotFound", "message" to "Subscribe for feature disabled"),
-                )
-            }
+            channel.postInitError(layout, "Subscribe for feature disabled")
         }
     }
 
@@ -157,8 +166,8 @@
         }
 
     /**
-     * Unlike the banner, there is no listener besides sizing and no error is sent to Dart; a
-     * failure is only logged.
+     * Unlike the banner, there is no listener besides sizing. A failure is logged and reported to
+     * Dart as onError, with the same type as the banner's.
      */
     init {
         try {
@@ -170,7 +179,9 @@
             ))
             widget = w
         } catch (e: Exception) {
+            // widget stays null and the layout stays empty, so Dart is told to expect no content.
             Log.e("ActivePaymentMethodBadgePlatformView", "Widget initialization failed", e)
+            channel.postInitError(layout, "Active payment method badge is unavailable")
         }
     }
 
@@ -238,8 +249,9 @@
             ))
             widget = w
         } catch (e: Exception) {
-            // Failure leaves the layout empty and is only logged.
+            // Failure leaves the layout empty; it is logged and reported to Dart as onError.
             Log.e("PaymentMethodsView", "YandexPaymentMethodsWidget initialization failed", e)
+            channel.postInitError(layout, "Payment methods widget is unavailable")
         }
     }
 
